Anyone who drafts several features to the same standard has to repeat every plain setting on each DraftBuilder by hand: draft type, isocline or true draft, references method, all-instances, both-sides and symmetric flags, and the two tolerances. Nothing holds these choices together, so one is easily forgotten and two drafts quietly differ. We want to describe the choices once, fully or partly, apply them to any number of builders, and pick them up from an existing builder. Settings left out must stay untouched. Model-specific inputs are not included, and existing implementations and callers must keep working unchanged.

DraftBuilder exposes each plain choice as its own pair of methods. setTypeOfDraft and typeOfDraft sit next to each other, as do setDraftIsoclineOrTruedraft and its getter, the two tolerances, and the draftBothSides and symmetricAngle flags. Each pair is fine alone. What is missing is anything that treats them as one description of how a draft is to be made, so a caller with a house standard carries it as a run of setter calls copied from place to place.

That matters because a forgotten setter makes no noise. If one copy of the run leaves out setSymmetricAngle, the code compiles, the builder keeps whatever value it had, and the result differs from its neighbour. Taking the settings from a draft that is already right is equally laborious: each getter has to be matched to its setter by hand, and nothing in the interface says which members are portable between builders and which are tied to one model.

I want a small value class nested in the interface, DraftOptions, holding the eight plain settings that have both a getter and a setter: the type, the method, the references method, the three booleans and the two tolerances. It has readFrom, which fills one from a builder, and applyTo, which writes one to a builder. Nesting it here follows the way Type and Method already live inside the interface, next to the members they describe.

The obvious alternative is a pair of methods on DraftBuilder itself, something like a bulk getter and a bulk setter. I reject that because the interface has implementors: DraftBuilder_impl declares its setters as native methods, and there is a stub class for remote calls. A new abstract method would break both at compile time and would need native and remote support behind it. A class that only calls the existing methods needs nothing from either of them, and the remote contract stays as it is.

The drawback of that choice is that applying options is still one remote call per setting, not one bulk call. I accept it. The need here is to stop settings from being lost or mismatched, and a true bulk operation would have to be designed together with the server side. The class is therefore a convenience on the caller's side, and I do not make it serializable, so nobody takes it for something that travels over the wire.

Partial descriptions have to be first class. A standard may fix the tolerances and say nothing about the type. So each of the eight fields can be empty, and empty means null. For the booleans that requires Boolean and not boolean, since false is a real choice and must not double as "not stated". The same goes for the tolerances, where 0.0 is a legitimate double and the interface puts no range on it, so no number is free to act as a marker.

Take a standard that states Type.EDGE and a distance tolerance of 0.01 and nothing else. Today the caller writes setTypeOfDraft(Type.EDGE) and setDistanceTolerance(0.01) for each builder, and three builders mean six hand-written calls. With the new class the two values are stated once, and applyTo on each builder makes exactly those two calls. The other six fields are null, so the other six settings are never touched.

Now take a builder reporting Type.FACE, Method.TRUE_DRAFT, draftBothSides true and symmetricAngle false. readFrom calls all eight getters, and symmetricAngle is stored as Boolean.FALSE, not as null. Applying that to a second builder whose symmetricAngle is true sets it to false, which is right for a faithful transfer. Had I used "only when true" as the condition, the second builder would have kept true, and that is precisely the silent difference I want to remove.

Some members must stay out, and the comments should say so where a reader meets them. Direction and the stationary entity refer to particular objects in a model. The angle lists and the reference collectors have no setters and are edited through the returned objects, so carrying them would mean copying their contents, which is a different job. setVariableAngleOption takes no argument and has no getter, so its state cannot be read back at all. Listing these exclusions beside the members keeps someone from assuming a full clone of the builder.

The order of the writes needs to be fixed and documented, because the builder behind the interface is probably native and may react to one setting while receiving another. I put the choices first, with the type leading, then the three flags with draftBothSides ahead of symmetricAngle, then the tolerances. The interface defines no dependence between the two flags, so the order is a matter of predictability and not a rule. Whether the builder accepts every references method for every type still has to be checked against the real implementation; a caller who meets a refusal can set that field to null and leave it out.

A failure halfway is possible, since every setter can throw NXException or RemoteException. applyTo lets the exception through and does not try to roll back. Undoing would itself be more remote calls on a connection that may just have failed, and could hide the first exception behind a second. What was set before the failure stays set, and the comment says so. A caller who needs to go back can use readFrom first and apply that afterwards.

I also considered checking values in the new class, for instance refusing a Method that is neither ISOCLINE nor TRUE_DRAFT. The setter's comment expects one of the two, yet its parameter accepts any Method instance. If DraftOptions were stricter than the setter, settings read from one builder might be refused on their way to another. I prefer to pass values on exactly as they are, and the same holds for the tolerances. The builder remains the only judge of what is valid.

Existing callers should notice nothing. No signature of the interface changes, none of its methods is new, and the nested type is purely additional. The comment stating that every method declares NXException and RemoteException does need a qualification, because the accessors of the options object are local and declare neither, while readFrom and applyTo talk to a builder and declare both.

A test can use a recording DraftBuilder made with java.lang.reflect.Proxy, so no session is needed. It should pin down that an empty DraftOptions makes no calls, that the EDGE and 0.01 example makes exactly two, that false and 0.0 are written and not skipped, and that a fully read object produces eight writes in the documented order. One more case should let a setter in the middle throw and confirm that the exception reaches the caller and that no later setter is called.

@@ -4,6 +4,8 @@
  * and reference collectors are returned for editing in place. Option classes choose the draft
  * method, the draft type and which references are used. They follow the same garnerix.Enum pattern
  * as DraftBodyBuilder: int codes, a lazy index, and an unnamed fallback from valueOf(int).
+ * DraftOptions holds the plain settings together, so that one description of a draft can be
+ * applied to any number of builders.
  */
 package garnerix.features;
 
@@ -19,13 +21,15 @@
 
 /**
  * Like DraftBodyBuilder, it extends FeatureBuilder, and every method declares NXException and
- * RemoteException.
+ * RemoteException. That holds for the builder's own methods; the accessors of the nested
+ * DraftOptions are local and declare neither.
  */
 public interface DraftBuilder extends FeatureBuilder
 {
     /**
      * Direction and stationary entity both have setters, unlike the list and collector getters
-     * further down, which return objects to edit in place.
+     * further down, which return objects to edit in place. Both refer to objects of one model, so
+     * DraftOptions does not carry them.
      */
     public void setDirection(Direction ptDirection) throws NXException, RemoteException;
     public Direction direction() throws NXException, RemoteException;
@@ -37,7 +41,7 @@
     public NXObject stationaryEntity() throws NXException, RemoteException;
     /**
      * Separate angle lists for face sets and edge sets; with no setters, entries are changed
-     * through the returned lists.
+     * through the returned lists. DraftOptions does not carry their entries.
      */
     public ExpressionCollectorSetList faceSetAngleExpressionList() throws NXException, RemoteException;
     public ExpressionCollectorSetList edgeSetAngleExpressionList() throws NXException, RemoteException;
@@ -46,7 +50,7 @@
     public boolean draftAllInstances() throws NXException, RemoteException;
     /**
      * Distance and angle tolerances are plain doubles with paired setters, and the interface puts
-     * no range on them.
+     * no range on them. DraftOptions passes them on unchecked as well.
      */
     public void setDistanceTolerance(double dt) throws NXException, RemoteException;
     public double distanceTolerance() throws NXException, RemoteException;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Expects one of the two Method constants, ISOCLINE or TRUE_DRAFT.
+     * Expects one of the two Method constants, ISOCLINE or TRUE_DRAFT. DraftOptions does not check
+     * this; it hands on whichever instance it holds.
      */
     public void setDraftIsoclineOrTruedraft(Method which) throws NXException, RemoteException;
     public Method draftIsoclineOrTruedraft() throws NXException, RemoteException;
@@ -168,11 +173,13 @@
     public void setTypeOfDraft(Type type) throws NXException, RemoteException;
     public Type typeOfDraft() throws NXException, RemoteException;
     /**
-     * Takes no argument and has no matching getter in this interface.
+     * Takes no argument and has no matching getter in this interface, so DraftOptions can neither
+     * read nor apply it.
      */
     public void setVariableAngleOption() throws NXException, RemoteException;
     /**
-     * Three read-only reference collectors, filled through the returned objects.
+     * Three read-only reference collectors, filled through the returned objects. DraftOptions
+     * carries the draftReferencesMethod choice, but not the contents of these collectors.
      */
     public ScCollector stationaryReference() throws NXException, RemoteException;
     public ScCollector stationaryPartingReference() throws NXException, RemoteException;
@@ -230,7 +237,7 @@
     public void setDraftReferencesMethod(DraftReferencesMethods method) throws NXException, RemoteException;
     /**
      * Two flags, each with its own getter and setter; the interface defines no dependence between
-     * them.
+     * them. DraftOptions always sets draftBothSides before symmetricAngle.
      */
     public boolean draftBothSides() throws NXException, RemoteException;
     public void setDraftBothSides(boolean value) throws NXException, RemoteException;
@@ -240,4 +247,135 @@
      * Returned for in-place editing; there is no setter.
      */
     public TwoExpressionsCollectorSetList twoDimensionFaceSetsData() throws NXException, RemoteException;
+
+    /**
+     * The plain settings of a draft, held on the caller's side and independent of any builder. A
+     * setting that is null is not stated: applyTo leaves the builder's own value alone. A new
+     * instance states nothing.
+     *
+     * Only settings with both a getter and a setter that do not refer to model objects are held.
+     * Direction, stationary entity, angle lists, variable-angle data, face set data and reference
+     * collectors still have to be given to each builder.
+     */
+    public static final class DraftOptions
+    {
+        private Type typeOfDraft;
+        private Method draftIsoclineOrTruedraft;
+        private DraftReferencesMethods draftReferencesMethod;
+        private Boolean draftAllInstances;
+        private Boolean draftBothSides;
+        private Boolean symmetricAngle;
+        private Double distanceTolerance;
+        private Double angleTolerance;
+
+        /**
+         * Reads all eight settings from the builder, one call each. Later changes to the builder
+         * do not show in the returned object.
+         */
+        public static DraftOptions readFrom(DraftBuilder builder) throws NXException, RemoteException
+        {
+            DraftOptions options = new DraftOptions();
+            options.typeOfDraft = builder.typeOfDraft();
+            options.draftIsoclineOrTruedraft = builder.draftIsoclineOrTruedraft();
+            options.draftReferencesMethod = builder.draftReferencesMethod();
+            options.draftAllInstances = builder.draftAllInstances();
+            options.draftBothSides = builder.draftBothSides();
+            options.symmetricAngle = builder.symmetricAngle();
+            options.distanceTolerance = builder.distanceTolerance();
+            options.angleTolerance = builder.angleTolerance();
+            return options;
+        }
+        /**
+         * Sets every stated setting on the builder, one call each: type, method and references
+         * method first, then the flags, then the tolerances. If a call fails, its exception is
+         * passed on, the settings made before it stay and the later ones are not made.
+         */
+        public void applyTo(DraftBuilder builder) throws NXException, RemoteException
+        {
+            if (typeOfDraft != null)
+                builder.setTypeOfDraft(typeOfDraft);
+            if (draftIsoclineOrTruedraft != null)
+                builder.setDraftIsoclineOrTruedraft(draftIsoclineOrTruedraft);
+            if (draftReferencesMethod != null)
+                builder.setDraftReferencesMethod(draftReferencesMethod);
+            if (draftAllInstances != null)
+                builder.setDraftAllInstances(draftAllInstances);
+            if (draftBothSides != null)
+                builder.setDraftBothSides(draftBothSides);
+            if (symmetricAngle != null)
+                builder.setSymmetricAngle(symmetricAngle);
+            if (distanceTolerance != null)
+                builder.setDistanceTolerance(distanceTolerance);
+            if (angleTolerance != null)
+                builder.setAngleTolerance(angleTolerance);
+        }
+        /**
+         * The accessors are named as on the builder. Each getter returns null for a setting that
+         * is not stated, and passing null to a setter takes the setting out again.
+         */
+        public void setTypeOfDraft(Type type)
+        {
+            typeOfDraft = type;
+        }
+        public Type typeOfDraft()
+        {
+            return typeOfDraft;
+        }
+        public void setDraftIsoclineOrTruedraft(Method which)
+        {
+            draftIsoclineOrTruedraft = which;
+        }
+        public Method draftIsoclineOrTruedraft()
+        {
+            return draftIsoclineOrTruedraft;
+        }
+        public void setDraftReferencesMethod(DraftReferencesMethods method)
+        {
+            draftReferencesMethod = method;
+        }
+        public DraftReferencesMethods draftReferencesMethod()
+        {
+            return draftReferencesMethod;
+        }
+        public void setDraftAllInstances(Boolean allInstances)
+        {
+            draftAllInstances = allInstances;
+        }
+        public Boolean draftAllInstances()
+        {
+            return draftAllInstances;
+        }
+        public void setDraftBothSides(Boolean value)
+        {
+            draftBothSides = value;
+        }
+        public Boolean draftBothSides()
+        {
+            return draftBothSides;
+        }
+        public void setSymmetricAngle(Boolean value)
+        {
+            symmetricAngle = value;
+        }
+        public Boolean symmetricAngle()
+        {
+            return symmetricAngle;
+        }
+        public void setDistanceTolerance(Double dt)
+        {
+            distanceTolerance = dt;
+        }
+        public Double distanceTolerance()
+        {
+            return distanceTolerance;
+        }
+        public void setAngleTolerance(Double at)
+        {
+            angleTolerance = at;
+        }
+        public Double angleTolerance()
+        {
+            return angleTolerance;
+        }
+    }
 }
